Several field descriptions on the merchant signing model show up garbled in the generated API documentation. The licence-number and shareholder-certificate-type descriptions were pasted from Javadoc, so every line after the first begins with spaces and an asterisk. The licence text also repeats its heading and carries a stray comma. Other descriptions have a stray quote, a stray space, a doubled word, or name no subject at all. Integrators read these texts to fill in the request, so they should read cleanly and say which field they describe. Field names, types and the JSON shape must not change.

The class is a plain Lombok bean. Its only content beyond the fields is the `@ApiModelProperty` annotations, which feed the generated API documentation. Those descriptions are what an integrator reads to learn which code goes into which field, so the text has to be right. Several of them are not, and the faults sit in the annotation strings themselves, not in any logic.

The worst case is `shop_lic`. Its description string was built by copying the Javadoc above it, leading whitespace and comment asterisks included. The first segment is `社会信用统一代码/营业执照号,\n` with a trailing comma. The next segment is `     * 社会信用统一代码/营业执照号\n`, so the heading appears twice. Every later line starts with five spaces and an asterisk, which the documentation renders literally or, in Markdown, possibly as a bullet or emphasis marker. The Javadoc block has the same repeated heading, with and without the comma.

`shareholderCertType` has the same copy-paste damage. Its string opens with `* 控股股东证件证件类型`, so it has a leading asterisk and a doubled "证件", and each code line carries the `     * ` prefix. Someone scanning the list for the value for a passport currently reads `     * 2、护照`, not `2、护照`.

A few single-line descriptions are also off. `bank_acct_type` reads `账户类型 '0:个人账户 1:公司账户`, with an unmatched apostrophe before the first code. `legal_card_start` reads `法人证件 开始时间`, with a space in the middle of the label. `shareholderCertBeginDate` is described only as `开始时间`. On its own in the documentation that does not say which date it is, although it sits next to `shareholderCertExpire`, `控股股东证件有效期`, and clearly means the shareholder certificate's start date.

I will rewrite these annotation strings and keep everything the runtime depends on. Field names, types, order and Lombok annotations stay, so the generated accessors and the all-args constructor signature are untouched. Serialised JSON keys come from the field names, not from the Swagger text, so requests and stored data are unaffected. For the two multi-line descriptions I keep the `\n` separators so each code still appears on its own line. Only the `     * ` prefixes, the trailing comma, the repeated heading and the doubled word go. I keep the code lists exactly as they are, including the gap at 9 in the certificate types and the absence of 05 from the licence list. I have no basis to add either, and the comment above `shareholderCertType` about the unapplied default of 1 remains accurate.

I also considered the stock fix of turning the descriptions into Java text blocks, or moving them into the `notes` attribute. Both change how the documentation tool treats the text and depend on the language level and Swagger version in use. Plain concatenated strings, as the file already uses, are the least surprising choice. I also considered deleting the `shop_lic` Javadoc entirely, since the annotation now carries the same information. The file documents other fields with Javadoc alongside the annotation, so I only remove the duplicated first line there and keep the block.

For a concrete example, take the licence description today. The rendered text is six pieces. It starts with `社会信用统一代码/营业执照号,`, then `     * 社会信用统一代码/营业执照号`, then `     * 00：企业商户（必填）` and so on down to `     * 03：机关事业单位或社会团体（必填）`. After the rewrite it is `社会信用统一代码/营业执照号` followed by four clean lines, `00：企业商户（必填）` through `03：机关事业单位或社会团体（必填）`. For the account type, `账户类型 '0:个人账户 1:公司账户` becomes `账户类型 0:个人账户 1:公司账户`.

For the certificate type, the first rendered line goes from `* 控股股东证件证件类型` to `控股股东证件类型`. The second goes from `     * 不填默认为身份证(1):` to `不填默认为身份证(1):`. Each of the fifteen code lines loses its prefix and keeps its number and label.

Nothing else needs to change. No caller builds behaviour on these strings. They exist only for the documentation tool. Some other code might compare description text, for example a snapshot of the generated spec. That would probably be a documentation test, and it should be updated to the cleaned text rather than kept on the garbled one.

A test can pin this down without starting the web layer. Reflect over the declared fields and read each `ApiModelProperty` value. Assert that no description contains the sequence of a newline followed by spaces and an asterisk, and that none starts with an asterisk. Spot-check that the `shop_lic` description holds the heading exactly once and that the `shareholderCertType` description contains `2、护照` as a line of its own. A separate check that the all-args constructor still has the same parameter count and types guards against anyone reordering fields while tidying the annotations.

@@ -36,7 +36,7 @@
     private String legal_mobile;
     @ApiModelProperty("法人邮箱 开通泛账户必传")
     private String legal_email;
-    @ApiModelProperty("法人证件 开始时间")
+    @ApiModelProperty("法人证件开始时间")
     private String legal_card_start;
     @ApiModelProperty("法人代表证件截止日期 ")
     private String legal_card_deadline;
@@ -55,7 +55,7 @@
     private String shop_name;
     @ApiModelProperty("开户行行号 ")
     private String bank_no;
-    @ApiModelProperty("账户类型 '0:个人账户 1:公司账户")
+    @ApiModelProperty("账户类型 0:个人账户 1:公司账户")
     private String bank_acct_type;
     @ApiModelProperty("开户行帐号")
     private String bank_acct_no;
@@ -84,19 +84,17 @@
     @ApiModelProperty("营业地址补充信息")
     private String shop_addr_ext;
     /**
-     * 社会信用统一代码/营业执照号,
      * 社会信用统一代码/营业执照号
      * 00：企业商户（必填）
      * 01：个人工商户（必填）
      * 02：小微商户（选填）
      * 03：机关事业单位或社会团体（必填）
      */
-    @ApiModelProperty("社会信用统一代码/营业执照号,\n" +
-            "     * 社会信用统一代码/营业执照号\n" +
-            "     * 00：企业商户（必填）\n" +
-            "     * 01：个人工商户（必填）\n" +
-            "     * 02：小微商户（选填）\n" +
-            "     * 03：机关事业单位或社会团体（必填）")
+    @ApiModelProperty("社会信用统一代码/营业执照号\n" +
+            "00：企业商户（必填）\n" +
+            "01：个人工商户（必填）\n" +
+            "02：小微商户（选填）\n" +
+            "03：机关事业单位或社会团体（必填）")
     private String shop_lic;
     @ApiModelProperty("行业类别编码 ,自助签约提供字典")
     private String mccCode;
@@ -108,29 +106,29 @@
     private String shareholderCertno;
     @ApiModelProperty("控股股东证件有效期")
     private String shareholderCertExpire;
-    @ApiModelProperty("开始时间")
+    @ApiModelProperty("控股股东证件开始时间")
     private String shareholderCertBeginDate;
     /**
      * Kept as a string code. The described default of 1 is not applied in this class, so an unset
      * value stays null.
      */
-    @ApiModelProperty("* 控股股东证件证件类型\n" +
-            "     * 不填默认为身份证(1):\n" +
-            "     * 1、身份证\n" +
-            "     * 2、护照\n" +
-            "     * 3、军官证\n" +
-            "     * 4、警官证\n" +
-            "     * 5、士兵证\n" +
-            "     * 6、台湾居民来往大陆通行证\n" +
-            "     * 7、回乡证\n" +
-            "     * 8、港澳居民来往内地通行证\n" +
-            "     * 10、港澳台居民居住证\n" +
-            "     * 11、营业执照\n" +
-            "     * 12、组织机构代码证\n" +
-            "     * 13、税务登记证\n" +
-            "     * 14、商业登记证\n" +
-            "     * 15、民办非企业登记证书\n" +
-            "     * 16、批文证明")
+    @ApiModelProperty("控股股东证件类型\n" +
+            "不填默认为身份证(1):\n" +
+            "1、身份证\n" +
+            "2、护照\n" +
+            "3、军官证\n" +
+            "4、警官证\n" +
+            "5、士兵证\n" +
+            "6、台湾居民来往大陆通行证\n" +
+            "7、回乡证\n" +
+            "8、港澳居民来往内地通行证\n" +
+            "10、港澳台居民居住证\n" +
+            "11、营业执照\n" +
+            "12、组织机构代码证\n" +
+            "13、税务登记证\n" +
+            "14、商业登记证\n" +
+            "15、民办非企业登记证书\n" +
+            "16、批文证明")
     private String shareholderCertType;
     @ApiModelProperty("控股股东家庭住址 商户类型为非小微，且控股股东非法人时必填")
     private String shareholderHomeAddr;
